The sheet analytics job sends one event every time its body runs, whatever state it last reported. If the job is started again while the sheet sits in the same position, for example after recomposition, re-entering the screen or a restarted effect, the same ArticleOpen, ArticleNone or ArticleDismiss event goes out again. This inflates the article open and dismiss counts. Callers that care should be able to have an event reported only when the sheet value differs from the last one reported. Callers that do not opt in must keep today's behaviour exactly.

Today invokeSuspend reads the current SheetValue from sheetState.state once. It maps Expanded to ArticleNone, Collapsed to ArticleOpen and HalfExpanded to ArticleDismiss, calls analytics.getAnalytics().trackEvent with the result and returns Unit. Nothing is remembered between runs. Each run goes through create(), which builds a fresh SheetStateAnalyticsJob from the two fields, so any state kept on the instance is lost. The job has no way to know it already reported the same value a moment ago.

That is the root of the duplicates. Whatever launches this job probably does so from a UI effect. Such effects can restart for reasons that have nothing to do with the user moving the sheet, and every restart produces another identical event. The fix has to keep state that outlives a single job instance. The job itself cannot own it, because create() always constructs a new object.

I want the caller to own that state. I will accept an optional java.util.concurrent.atomic.AtomicReference of SheetValue, store it in a new final field lastTracked, and have create() pass it on to the new instance so it survives the hand-off. A static field would look simpler, but it would merge the history of every sheet in the app into one value. It would also never reset when the screen goes away. With a caller-owned holder, each screen scopes its own history and can clear it by setting null when a fresh count is wanted.

Compatibility matters because the three-argument constructor is public and other code probably builds the job with it. I keep that constructor and have it delegate to the new four-argument one with a null holder. With a null holder, invokeSuspend skips the new branch entirely and tracks exactly as it does now. There is no overload ambiguity, since the two constructors differ in arity.

The placement of the check inside invokeSuspend matters. I put it after the switch, so an unmapped value still throws NoWhenBranchMatchedException and a null value still fails at the switch with a NullPointerException. If I compared first, a null current value would match the holder's initial null and return silently. That would hide a failure the switch reports today. Because an unmapped value throws before the holder is touched, the holder is left untouched in that case. I will extend the default-branch comment to say so.

For the comparison I use getAndSet rather than a separate get and set. If two jobs sharing one holder run at nearly the same time, only one of them sees a different previous value and tracks. The other sees its own value already stored and returns. The cost is that if trackEvent throws, the holder already records the new value, so a retry with the same value will not send it. I accept that over double counting, and I will note it in the comment. SheetValue is an enum, so comparing with == is correct.

Some example runs show the difference. With the three-argument constructor, a sheet that is Collapsed on two consecutive runs sends ArticleOpen twice, both before and after the change. With a shared holder starting at null, the first Collapsed run swaps null for Collapsed and sends ArticleOpen. The second Collapsed run gets Collapsed back from getAndSet and returns Unit without tracking. A following HalfExpanded run sends ArticleDismiss, and going back to Collapsed sends ArticleOpen again. Only transitions are reported.

The header comment currently says the body sends the event and completes with Unit. That stays true without a holder but not with one, so I will extend it to describe the holder and when the event is skipped. The inline note that the value is read once when the body runs stays accurate. The result is still Unit in every path and the body still never suspends.

A test should pin down several behaviours. The three-argument constructor must track the same value on every run. A shared holder must suppress a repeat and let a different value through. create() must carry the holder to the new instance, and resetting the holder to null must allow the same value to be tracked again. With a holder, an unmapped or null value must still throw and leave the holder unchanged.

@@ -3,6 +3,10 @@
  * invokeSuspend reads the SheetValue from sheetState.state and maps it to ArticleNone, ArticleOpen
  * or ArticleDismiss. It sends the event through analytics.getAnalytics().trackEvent and completes
  * with Unit without suspending.
+ * A caller may pass an AtomicReference that outlives the job. When it does, the event is only sent
+ * if the value differs from the last value tracked through that reference; an unchanged value
+ * completes with Unit and sends nothing. Setting the reference to null makes the next value count
+ * as new again. Without a reference every run sends its event.
  */
 package station.detail;
 
@@ -27,19 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SheetStateAnalyticsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsViewModel analytics;
     public final ExpandableSheetState sheetState;
+    // Last value tracked by any job sharing this reference, or null when every run should track.
+    public final AtomicReference<SheetValue> lastTracked;
 
     public SheetStateAnalyticsJob(ExpandableSheetState expandablesheetstate, AnalyticsViewModel analyticsviewmodel, Continuation continuation) {
+        this(expandablesheetstate, analyticsviewmodel, null, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but reports only changes: the event is skipped when
+     * lasttracked already holds the current SheetValue. The reference is owned by the caller, so
+     * its history is scoped to whatever the caller ties it to, and it is carried over by create.
+     */
+    public SheetStateAnalyticsJob(ExpandableSheetState expandablesheetstate, AnalyticsViewModel analyticsviewmodel, AtomicReference<SheetValue> lasttracked, Continuation continuation) {
         super(2, continuation);
         sheetState = expandablesheetstate;
         analytics = analyticsviewmodel;
+        lastTracked = lasttracked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (new SheetStateAnalyticsJob(sheetState, analytics, continuation));
+        return (new SheetStateAnalyticsJob(sheetState, analytics, lastTracked, continuation));
     }
 
     @Override
@@ -72,7 +90,14 @@
         default:
             // Any other SheetValue ends here and throws NoWhenBranchMatchedException, so no event
             // is tracked; a null value already fails at the switch with a NullPointerException.
+            // In both cases lastTracked is left untouched.
             throw new NoWhenBranchMatchedException();
+        }
+        // The check runs after the switch so that unmapped and null values still fail as above.
+        // getAndSet keeps jobs sharing one reference from both tracking the same change; if
+        // trackEvent throws, the value stays recorded and is not sent again.
+        if (lastTracked != null && lastTracked.getAndSet(currentValue) == currentValue) {
+            return Unit.INSTANCE;
         }
         analytics.getAnalytics().trackEvent(event);
         return Unit.INSTANCE;
